When the evaluation list contains a null entry, the adapter returns no view at all for that position. A list view cannot lay out a missing row, so a single gap in the data takes down the whole screen, including the rows that are fine. A null entry should instead take up no visible height and should not respond to clicks. The entries around it must keep their current positions and look exactly as they do now, including when rows are recycled during scrolling. Lists without null entries should behave as they do today.

The fault is in how getView treats a null entry. It starts with itemView set to null, reads the entry with mList.get(i), and only assigns itemView inside the branch for a non-null entry. For a null entry the whole branch is skipped and the method returns null. The comment above the variable even states this as the intended result, but the adapter contract has no room for it: the platform's list view takes what getView returns and uses it as a view straight away.

Take a list of three entries where the middle one is null. Today getView(0, null, parent) gives an inflated row, getView(1, null, parent) gives null, and getView(2, null, parent) would give a row again, except that the list view has probably already failed with a NullPointerException while handling position 1. Passing a recycled view for position 1 makes no difference, because the present code ignores it on that path and still returns null.

The first remedy that comes to mind is to leave null entries out, so the adapter reports two rows instead of three. I decide against that because it shifts positions. ChirdRearCompetitionActivity passes its own mList into the constructor, and it may well use a clicked position to index that same list; I would have to check that. If positions are compacted in the adapter only, a click on the last row could pick the wrong entry. Keeping one position per entry avoids the question altogether.

The second remedy is to inflate the ordinary row and leave its texts empty. That shows a blank row with an avatar frame, which tells the user nothing. It also gets awkward with recycling: the reused row may carry the previous person's name and picture, and an image request started earlier for that ImageView might still complete after I clear it. I do not want the fix to depend on how the image loader handles that.

So I give null entries a bare View of their own. Inside a list view, a plain View with no content and no minimum height measures to zero height when the list leaves the height open, so nothing is drawn for that position. The list view may still leave its divider spacing there, which I accept as a small cosmetic trace of a data gap. Inflating another layout for this would add a resource for no benefit.

A bare View cannot share a recycling pool with the evaluation rows, though. If it did, an evaluation entry could receive the bare View as its recycled view, view.getTag() would yield null, and the first use of viewHolder.imageView would throw. In the other direction, a null entry could receive an old evaluation row and display someone else's score. BaseAdapter has a mechanism for exactly this, so I declare two row types: 0 for evaluations and 1 for null entries. The list view then keeps separate scrap views for each type, and the cast in the reuse branch stays safe.

Clicks need the same distinction. A row with zero height is hard to touch, but keyboard or trackpad navigation can still land on it, and then a listener would be handed a position whose entry is null. I therefore report such positions as disabled through isEnabled. For the list view to consult that at all, areAllItemsEnabled has to answer false. I return a constant false instead of scanning the list, because the platform's list view reads this answer when the adapter is set and would not notice a null that arrives later.

The new questions about type and enabled state can also be asked at moments when getView is not called, for instance while drawing. If the owner of the list shortens it and the list view has not yet been notified, the position may lie past the end. An unguarded mList.get(i) there would introduce a crash that the present code does not have. The shared check therefore tests the list and the bounds first and treats an absent position like a null entry. In getView itself I keep the direct mList.get(i), so an invalid position there fails as it does now.

With those pieces in place, the same three-entry list gives types 0, 1 and 0, and enabled states true, false and true. getView(1, null, parent) returns a fresh View, and getView(1, recycled, parent) returns the recycled one, which the list view takes from the pool for type 1. Positions 0 and 2 go through the same inflation, holder, image and text calls as before, with the same arguments.

Handling the null case first and returning early lets the normal path lose one level of nesting, and itemView has no purpose any more, so getView ends by returning view. The texts stay as they are: a null user name in a non-null entry still shows as "null", since that is a separate display decision and not part of this failure. The opening comment gains a line about null entries, because anyone supplying the list should know that they keep their place.

One assumption deserves a check: that the adapter is attached to an ordinary list view. A Spinner on newer platform versions rejects adapters with more than one view type. The inflated rows and the recycling comments point to a list, so I consider this low risk, but it is worth confirming where the activity attaches the adapter.

A test should use a list with a null in the middle and pin down that getView returns a non-null view there, both with and without a recycled view of the same type. It should also check the types and enabled states for all three positions, and that the entry after the gap still shows its own name, time and score at position 2. A list without nulls should report type 0 and enabled everywhere. Finally, asking isEnabled for position 3 of that three-entry list should give false and not throw.

@@ -3,6 +3,7 @@
  * score. getView reuses a recycled row through the ViewHolder stored in its tag, so child lookups
  * run only when a row is first inflated. The adapter keeps the caller's list reference, so the
  * caller's later changes appear on the next redraw.
+ * A null entry keeps its position but shows as an empty row that cannot be clicked.
  */
 package com.garvizo.zyb.adapter;
 
@@ -26,6 +27,10 @@
  * 评价列表适配器
  */
 public class ChirdRearListAdapter extends BaseAdapter {
+
+    // Row types. Null entries have their own, so their views are never recycled as evaluation rows.
+    private static final int TYPE_EVALUATE = 0;
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * The constructor replaces this empty list. getCount treats a null list as zero rows, so
@@ -55,33 +60,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasEntry(i) ? TYPE_EVALUATE : TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list view asks isEnabled; a null entry may arrive later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasEntry(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null entry at position i leaves this null, and null is what gets returned for that
-        // position.
-        View itemView = null;
+        // A null entry still gets a view, so the rows after it stay in line with the caller's
+        // list.
         ChildrenEvaluate childrenEvaluate = mList.get(i);
-        if (childrenEvaluate != null) {
-            ViewHolder viewHolder;
-            if (view == null) {
-                // Inflated with no parent, so the layout root's own layout params are not resolved
-                // against the list.
-                view = LayoutInflater.from(mContext).inflate(R.layout.chird_rear_item_layout, null);
-                viewHolder = new ViewHolder(view);
-                // Storing the holder in the tag lets the reuse branch skip every findViewById
-                // call.
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-            }
+        if (childrenEvaluate == null) {
+            // A bare view has no content and takes no height in the list.
+            return view == null ? new View(mContext) : view;
+        }
 
-            ImageLoader.getInstance(mContext).DisplayImage(childrenEvaluate.getUserPic(), viewHolder.imageView,R.drawable.friend_default,true);
-            // Appending "" turns any value into text; a null name is shown as "null".
-            viewHolder.name.setText(childrenEvaluate.getUserName() + "");
-            viewHolder.time.setText(childrenEvaluate.getTime() + "");
-            viewHolder.fen.setText(childrenEvaluate.getScore() + "");
-            itemView = view;
+        ViewHolder viewHolder;
+        if (view == null) {
+            // Inflated with no parent, so the layout root's own layout params are not resolved
+            // against the list.
+            view = LayoutInflater.from(mContext).inflate(R.layout.chird_rear_item_layout, null);
+            viewHolder = new ViewHolder(view);
+            // Storing the holder in the tag lets the reuse branch skip every findViewById
+            // call.
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        return itemView;
+
+        ImageLoader.getInstance(mContext).DisplayImage(childrenEvaluate.getUserPic(), viewHolder.imageView,R.drawable.friend_default,true);
+        // Appending "" turns any value into text; a null name is shown as "null".
+        viewHolder.name.setText(childrenEvaluate.getUserName() + "");
+        viewHolder.time.setText(childrenEvaluate.getTime() + "");
+        viewHolder.fen.setText(childrenEvaluate.getScore() + "");
+        return view;
+    }
+
+    /**
+     * The bounds are checked because a list view may still ask about a position that the caller
+     * has already removed from the list.
+     */
+    private boolean hasEntry(int i) {
+        return mList != null && i >= 0 && i < mList.size() && mList.get(i) != null;
     }
 
     class ViewHolder {
